The rotate left and rotate right buttons each spell out the same long check for whether a single reflection is active. The two copies can drift apart, and then the buttons would stop being opposites. State that rule in one place, with both buttons turning the image exactly as they do today.

Both rotate listeners first check that `rotation` is not null and then decide whether to swap direction. The decision is one long line that mixes `&&` and `||` over four getter calls, and it is identical in the two listeners. The only real difference between the buttons is which call sits in which branch: the left one calls `rotate_right` when the condition holds, the right one calls `rotate_left`. If someone adjusts the condition in one listener and forgets the other, left and right turn the same way for some mirror state, and nothing in the code would point at the cause.

I give the condition a name, `is_mirroredonce`, and let both listeners ask it. I considered going further, with one method taking a left/right flag that also picks the rotation call. That would put a second boolean on top of the swap and hide the part that is easy to read today, namely what each button does. Multiplying the two reflection values and testing for -1 would be shorter, but it says less about the intent, so I keep the explicit comparisons with 1 and -1 and only add the parentheses that make the grouping obvious.

With horizontal -1 and vertical 1, the present line is true, so left calls `rotate_right` and right calls `rotate_left`; the new method returns true and the same calls follow. With both at -1, neither half matches, so left calls `rotate_left` and right calls `rotate_right`, before and after. Any value other than 1 or -1 still makes the check false.

The method reads the `rotation` field without its own null check, because both listeners test for null just before asking. It needs no error handling of its own either, since both calls sit inside the listeners' `try` blocks. A test should pin down the four combinations of 1 and -1 for each button, checking that the two always turn in opposite directions.

@@ -206,10 +206,9 @@
             imagebuttonrotateleft.setOnClickListener(view -> {
                 try {
                     if (rotation != null) {
-                        // When exactly one reflection is -1 (for example horizontal -1, vertical
-                        // 1), the stored direction is swapped and this left button calls
-                        // rotate_right; with both values 1 or both -1 it calls rotate_left.
-                        if ((rotation.get_reflectionhorizontal() == -1) && (rotation.get_reflectionvertical() == 1) || (rotation.get_reflectionvertical() == -1) && (rotation.get_reflectionhorizontal() == 1)) {
+                        // A single reflection swaps the stored direction, so this left button then
+                        // calls rotate_right; with both values 1 or both -1 it calls rotate_left.
+                        if (is_mirroredonce()) {
                             rotation.rotate_right(imageeditoractivity);
                         } else {
                             rotation.rotate_left(imageeditoractivity);
@@ -226,7 +225,7 @@
                     if (rotation != null) {
                         // Same swap as the left button, mirrored: with exactly one reflection at
                         // -1, the right button calls rotate_left.
-                        if ((rotation.get_reflectionhorizontal() == -1) && (rotation.get_reflectionvertical() == 1) || (rotation.get_reflectionvertical() == -1) && (rotation.get_reflectionhorizontal() == 1)) {
+                        if (is_mirroredonce()) {
                             rotation.rotate_left(imageeditoractivity);
                         } else {
                             rotation.rotate_right(imageeditoractivity);
@@ -272,6 +271,15 @@
         } catch (Exception e) {
             new ClsError().add_error(imageeditoractivity, "ImageEditorRotate", "initialize_click", e.getMessage(), 0, true, imageeditoractivity.activitystatus);
         }
+    }
+
+    /**
+     * True when one reflection is -1 and the other is 1, for example horizontal -1 and vertical 1.
+     * The rotate buttons then swap their directions. Callers check rotation for null first.
+     */
+    private boolean is_mirroredonce() {
+        return ((rotation.get_reflectionhorizontal() == -1) && (rotation.get_reflectionvertical() == 1))
+                || ((rotation.get_reflectionvertical() == -1) && (rotation.get_reflectionhorizontal() == 1));
     }
 
     /**
